The filter strip gives no sign of which filter is in use. Tapping a thumbnail reports the choice to the screen, but every cell looks the same before and after the tap. Users cannot tell whether "Original" or some filter is active. This gets worse after scrolling away and coming back.

The chosen cell should stand out. "Original" should be marked at the start. The mark should follow each tap. The screen should be able to set or read the marked cell, for example when restoring state.

Moving the mark must not re-run the filters on the other thumbnails.

The adapter binds one cell per position. Position 0 is the unfiltered "Original", and position n stands for listFilters.get(n - 1). The click listener passes the bind-time position straight to onFilterChosen and does nothing else. No state in the adapter records which cell was picked, so every bound cell is styled the same way. The user gets no feedback, and the highlight has nothing to survive recycling with.

I want a single selectedPosition field in the adapter. It uses the same numbering as the click callback, so 0 means Original. The caller then never has to translate between two schemes. The field starts at 0. Before any tap the photo is shown unfiltered, so Original is the honest starting state. This also means the existing constructor, which the filters fragment calls with four arguments, needs no change.

For the look, I keep to what I can do without knowing the item layout. I set the item view's selected state, so a state-list background in item_filter can react to it if one exists or is added later. I also switch the name label between bold and normal.

For the typeface I use Typeface.create on the label's current typeface, not setTypeface(null, style). That keeps whatever font family the layout gives the label, and only its style changes. Creating from the current typeface also lets the label go back from bold to normal on a recycled view. The style variant is derived from the family, rather than being stacked on top of a fake-bold flag.

The main risk is cost. Each full bind calls ThumbnailUtils.extractThumbnail on the full source bitmap and, for every cell but Original, then runs processFilter on the 200×200 result. If moving the highlight went through plain notifyItemChanged, each tap would rebind two cells and re-run up to two filters, all to change a font weight.

So I send a selection payload with the notification. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only restyles the cell. Otherwise it falls through to super, which calls the normal full bind. The restyle code lives in one private helper. The full bind calls the same helper after it sets the label, so both paths style a cell the same way. With a payload, RecyclerView's default animator also reuses the same holder instead of cross-fading, so the thumbnail does not flicker.

One detail of the payload path matters. It does not reinstall the click listener. The lambda from the last full bind stays in place with its captured position. That is the same behaviour the code has today, and the payload-only rebind never changes a cell's position, so the captured value is still correct.

The tap now calls a public setSelectedPosition(position) first and then onFilterChosen(position), which is the same call with the same argument as before. The screen can also call setSelectedPosition on its own, for example after recreating the fragment with a saved choice, and getSelectedPosition lets it read the current value back. Setting the selection programmatically does not fire the callback. The caller already knows what it asked for, and echoing it back could apply a filter twice.

On edge cases, setSelectedPosition ignores anything below 0 or at or above getItemCount(). getItemCount() is listFilters.size() + 1, so with three filters the valid range is 0 to 3. It also returns early when the new position equals the current one, which avoids two needless notifications.

That early return does not swallow the callback. The click lambda still calls onFilterChosen after setSelectedPosition, whatever happens inside it. Tapping an already selected cell therefore reports exactly as it does now. With an empty filter list the only cell is Original, and it is selected from the start. If the filter list shrinks under the adapter without a notify, the bound check still uses the live size, so a stale large index is rejected rather than causing trouble.

Here is an example with three filters and four cells. Under the present lines, tapping cell 2 calls onFilterChosen(2), the caller applies listFilters.get(1), and cell 2 looks exactly like its neighbours. Under the new lines, the same tap sets selectedPosition to 2 and notifies cells 0 and 2 with the payload. Those two cells only restyle: cell 0's name turns normal and cell 2's turns bold, with no extractThumbnail or processFilter call. Then onFilterChosen(2) fires as before. A call to setSelectedPosition(7) on that adapter changes nothing, and neither does setSelectedPosition(-1).

The class header comment gains a sentence about the highlight and its default, so it stays accurate. The field and the two new public methods get short doc comments that state the numbering. The comment above the click listener now says that the tap also moves the highlight.

A test should pin down several things. A fresh adapter reports getSelectedPosition() as 0. A simulated tap on cell 2 leaves it at 2 and still delivers 2 to the callback. Out-of-range values are ignored. A payload rebind does not call processFilter, which is easiest to check with a counting fake Filter. Finally, a full rebind of a recycled holder that was bold at another position comes back with normal style.

@@ -3,12 +3,15 @@
  * first and one cell per Filter after it. Each bind shrinks the source bitmap to a 200×200
  * thumbnail and runs the row's filter on it. Glide then draws the result with rounded corners. A
  * tap reports the adapter position to OnClickThumbnailFilter, so callers must subtract one to
- * index listFilters, and position 0 means no filter.
+ * index listFilters, and position 0 means no filter. The chosen cell is shown in the selected state
+ * with a bold name; Original is chosen until a tap or setSelectedPosition moves the highlight, and
+ * moving it only restyles the two cells involved instead of filtering their thumbnails again.
  */
 package com.selrorex.textrecognition.fragments_camera.filters.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
     private Context context;
     private OnClickThumbnailFilter onClickThumbnailFilter;
     private int thumbnailSize;
+    /**
+     * Adapter position of the highlighted cell, numbered like the click callback: 0 is Original
+     * and n is listFilters.get(n - 1).
+     */
+    private int selectedPosition = 0;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterFilters(Context context, List<Filter> listFilters, Bitmap bitmap, OnClickThumbnailFilter onClickThumbnailFilter) {
         this.context = context;
@@ -80,6 +90,9 @@
             holder.tvFiltersName.setText(listFilters.get(position - 1).getName());
         }
 
+        // Restyling only, so a selection change can reuse it without filtering the thumbnail again.
+        bindSelection(holder, position);
+
         // The radius of 16 is in pixels and is applied by Glide after the bitmap is loaded.
         Glide.with(context)
                 .asBitmap()
@@ -87,8 +100,28 @@
                 .load(filteredBitmap)
                 .into(holder.ivFilter);
 
-        // The captured position is the one from bind time, with 0 meaning Original.
-        holder.itemView.setOnClickListener(view -> onClickThumbnailFilter.onFilterChosen(position));
+        // The captured position is the one from bind time, with 0 meaning Original. The tap moves
+        // the highlight there before reporting it.
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            onClickThumbnailFilter.onFilterChosen(position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.tvFiltersName.setTypeface(Typeface.create(holder.tvFiltersName.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -96,6 +129,27 @@
         // The extra row is the Original cell: 3 filters give 4 cells, and an empty list still
         // shows Original.
         return listFilters.size() + 1;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position, 0 being Original. Positions outside
+     * 0..getItemCount() - 1 are ignored. OnClickThumbnailFilter is not called.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount() || newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted adapter position, 0 being Original.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
